Rendition changes on a replica are not refused consistently. An atomic addition that has to go to the master is refused, but only after the master has been fetched. An atomic removal of the same rendition slips through to the master when no global change is active yet. Checkin likewise checks for an open transaction only after fetching the master. Additions and removals should follow one rule: an atomic change bound for the master is always refused with the existing unsupported-operation exception. Every such refusal, including checkin's, should come before the master is fetched, so a rejected call leaves the replica undisturbed.

The rendition code has to choose between two targets, the master and the local replica, and it makes that choice in two separate places that have drifted apart. Both addRenditionInternal and doRemoveRendition ask whether the replica is outside a global change while the rendition counts as global. If so, they call replica.getMaster() and throw the return value away. Both then ask isGlobalChange() again and pick the branch from that answer.

A discarded return value only makes sense if getMaster() has a side effect. I read it as the step that moves the replica into a global change, which is why the flag is queried again straight afterwards. I infer that from these lines, so it should be confirmed against the replica implementation. If it holds, fetching the master is not a harmless read, and anything that may refuse the call belongs in front of it.

The addition gets this order wrong. The isAtomic() test sits inside the second isGlobalChange() branch, after getMaster() has run. The caller receives a ReplicaUnsupportedOperationException, but by then the replica has probably entered a global change on behalf of a call that did nothing. The header comment says preGlobalChangeMasterSetup replays recorded additions onto the master, so a refused call may even push unrelated pending renditions there.

The removal has the opposite fault. Its atomic test comes first, but it only fires when the replica is already in a global change. Outside one, an atomic removal of a global rendition passes that test, goes through getMaster(), finds isGlobalChange() now true and reaches master.removeRenditionEx2 with atomic still set. The comment there claims the flag can only be false by that point. For this path the claim is wrong.

Take format "pdf", page 0, modifier "web", a rendition for which isGlobalRendition returns true, on a replica outside a global change, with atomic true. Today the addition calls getMaster(), sees the flag flip and then throws. The removal with the same values calls getMaster() and then runs removeRenditionEx2("pdf", 0, "web", true) on the master. Under the new rule both calls throw the same exception carrying the replica's object id, and getMaster() is never reached in either.

Now take the same rendition with atomic false. The addition ends in addMaster(master) and the removal in removeRenditionEx2("pdf", 0, "web", false), as they do now. If isGlobalRendition returns false and there is no global change, both take the local branch whatever the atomic flag is, which also matches today.

I considered letting atomic removals through on purpose and relaxing the addition to match. The code argues against it: additions refuse atomic work on the master, removals refuse it inside a global change, and the existing comment states the refusal as an invariant. The accepted case is the odd one out. A caller that relies on an atomic removal of a global rendition outside a global change will now get the exception, and that is the one previously accepted call this alters, so it needs stating openly.

The smaller repair would be to copy one more atomic condition into each method. That leaves two copies of a rule that has already diverged once. I prefer to split the decision into two steps that both methods share. isMasterRenditionChange only answers the question: true in a global change, or when the rendition is global. getMasterForRenditionChange refuses an atomic change first and fetches the master only after that. The order then lives in a single place.

The decision is now made once instead of being repeated after getMaster(). That matters only if getMaster() can return without the replica entering a global change; today such a call would fall back to the local branch, and under the new code it writes to the returned master. I think the new outcome is the correct one, because a global rendition belongs on the master, and checkin already works directly on whatever getMaster() returns. Still, this is the assumption I would verify first.

Batch additions need care because their refusal sits on the local branch. A batch addition of a global rendition goes to the master today and continues to do so. A batch addition that stays local is still refused by the same isBatch() check. I only reword the comment above that check, since it speaks of being outside a global change, when the real condition is being on the local route.

Checkin shows the same ordering problem in a simpler form. Its comment says all three validations run before anything is read or changed, yet mso is obtained from getMaster() one step before validateNoXact(). With a transaction open, the checkin is refused only after the master has been fetched. Moving validateNoXact() up beside the other two makes the comment true. It runs after the same two validations as before, so which complaint wins when several apply does not change.

What the master version-stamp validation does internally is a separate matter. By its name it may consult the master in some way, but I leave it exactly where it is, ahead of the transaction check. What I can guarantee from these lines is that the explicit getMaster() call in checkin now happens only after all three checks have passed.

The new methods follow the tracing pattern used throughout the class, so each gets its own StaticPart field and a signature registered next to the one for isGlobalRendition. With tracing enabled, rendition calls will therefore show the extra nested entries. The parameter names and types in those signature strings have to match the methods exactly, because nothing in the compiler checks them.

Tests should use a replica double that counts getMaster() calls and flips isGlobalChange() when one occurs. An atomic addition and an atomic removal of a global rendition should both throw with a count of zero. The non-atomic versions should reach the master once, a batch addition of a global rendition should still be accepted, and atomic changes to a purely local rendition should stay local. For checkin, a failing validateNoXact() should leave the count at zero, provided the stamp validation is stubbed.

@@ -3,7 +3,9 @@
  * replica back in line with the result. Checkout, checkin, branch, save-as-new and e-signature run
  * on the master, and most of them then call refreshReplica on the replica. Checkin and save-as-new
  * also carry the replica's modified attribute values and extended data onto the new object.
- * Rendition changes made outside a global change are applied to the replica locally, and
+ * A rendition change goes to the master in a global change, or when it concerns a replica
+ * rendition; an atomic change is refused there, before the master is fetched. Other rendition
+ * changes are applied to the replica locally, except batch additions, which are refused, and
  * non-atomic additions are recorded so preGlobalChangeMasterSetup can replay them onto the master.
  * Every member is wrapped in the same tracing pattern: before advice, the body, then
  * afterReturning advice, or afterThrowing advice followed by a rethrow.
@@ -60,6 +62,8 @@
   private static JoinPoint.StaticPart preGlobalChangeMasterSetupJp;
   private static JoinPoint.StaticPart doBranchJp;
   private static JoinPoint.StaticPart doAddESignatureJp;
+  private static JoinPoint.StaticPart isMasterRenditionChangeJp;
+  private static JoinPoint.StaticPart getMasterForRenditionChangeJp;
   private static JoinPoint.StaticPart isGlobalRenditionJp;
   private static JoinPoint.StaticPart constructorJp;
 
@@ -187,15 +191,15 @@
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
 
-      // All three validations run before anything is read or changed, so a stale replica,
-      // mismatched stamps or an open transaction stop the checkin with nothing touched.
+      // All three validations run before the master is fetched for the checkin, so a stale replica,
+      // mismatched stamps or an open transaction stop it without drawing the replica into a global
+      // change.
       validateReplicaCurrent();
       getReplica().validateMasterAndReferenceVStamps();
+      getReplica().validateNoXact();
 
       ISysObject rso = (ISysObject)getReplica();
       ISysObject mso = (ISysObject)getReplica().getMaster();
-
-      getReplica().validateNoXact();
 
       // The replica's current data and a clone of its extended data are captured before the master
       // checkin and the refresh, so the values present now are the ones later copied onto the new
@@ -455,8 +459,9 @@
   }
 
   /**
-   * Decides where a rendition goes: in a global change it is added to the master, otherwise to the
-   * replica locally, with non-atomic local additions recorded for later replay onto the master.
+   * Adds a rendition to the target chosen by isMasterRenditionChange: either to the master, where
+   * atomic additions are refused, or to the replica locally, where batch additions are refused and
+   * non-atomic additions are recorded for later replay onto the master.
    */
   private void addRenditionInternal(ARenditionAdder renditionAdder) throws DfException {
     JoinPoint.StaticPart staticPart = addRenditionInternalJp;
@@ -468,25 +473,15 @@
       }
 
       IReplica replica = getReplica();
-      if ((!(replica.isGlobalChange())) && (isGlobalRendition(renditionAdder.getFormatName(), renditionAdder.getPageNumber(), renditionAdder.getPageModifier()))) {
-        replica.getMaster();
-      }
-
-      // isGlobalChange() is queried again here instead of reusing the earlier result.
-      if (replica.isGlobalChange()) {
-        // During a global change an atomic add is rejected with a
-        // ReplicaUnsupportedOperationException carrying the replica's object id.
-        if (renditionAdder.isAtomic())
-        {
-          throw ReplicaUnsupportedOperationException.newReplciaUnsupporedOperationException(replica.getObjectId());
-        }
-
-        // In a global change the adder writes straight to the master and is not recorded, since
-        // there is nothing left to replay.
-        ISysObject master = (ISysObject)replica.getMaster();
+      // The target is decided once, before the master is fetched or anything is written, so a
+      // refused addition leaves the replica as it was.
+      if (isMasterRenditionChange(replica, renditionAdder.getFormatName(), renditionAdder.getPageNumber(), renditionAdder.getPageModifier())) {
+        // The adder writes straight to the master and is not recorded, since there is nothing left
+        // to replay.
+        ISysObject master = getMasterForRenditionChange(replica, renditionAdder.isAtomic());
         renditionAdder.addMaster(master);
       } else {
-        // Outside a global change a batch add is rejected, so only non-batch adders reach the
+        // A batch add that would stay local is rejected, so only non-batch adders reach the
         // replica.
         if (renditionAdder.isBatch())
         {
@@ -520,8 +515,9 @@
   }
 
   /**
-   * Removes a rendition, mirroring addRenditionInternal: on the master in a global change,
-   * otherwise on the replica locally, also dropping it from the record of pending additions.
+   * Removes a rendition from the target chosen by isMasterRenditionChange, as addRenditionInternal
+   * does: either from the master, where atomic removals are refused, or from the replica locally,
+   * where a non-atomic removal also drops it from the record of pending additions.
    */
   public void doRemoveRendition(String formatName, int pageNumber, String pageModifier, boolean atomic, Object[] extendedArgs)
     throws DfException
@@ -536,20 +532,12 @@
       }
 
       IReplica replica = getReplica();
-      // The atomic-in-global-change case is rejected before any lookup or removal, so nothing is
-      // changed when it fails.
-      if ((replica.isGlobalChange()) && (atomic))
-      {
-        throw ReplicaUnsupportedOperationException.newReplciaUnsupporedOperationException(replica.getObjectId());
-      }
-      if ((!(replica.isGlobalChange())) && (isGlobalRendition(formatName, pageNumber, pageModifier))) {
-        replica.getMaster();
-      }
-
-      // Removal from the master passes the atomic flag through; by this point it can only be
-      // false, since the atomic case was rejected above.
-      if (replica.isGlobalChange()) {
-        ISysObject master = (ISysObject)replica.getMaster();
+      // The routing is shared with addRenditionInternal, so an atomic removal is refused in the
+      // same cases as an atomic addition.
+      if (isMasterRenditionChange(replica, formatName, pageNumber, pageModifier)) {
+        // Removal from the master passes the atomic flag through; by then it can only be false,
+        // since getMasterForRenditionChange refuses the atomic case.
+        ISysObject master = getMasterForRenditionChange(replica, atomic);
         master.removeRenditionEx2(formatName, pageNumber, pageModifier, atomic);
       } else {
         ((IReplicaSysObjectExtras)replica).localRemoveRenditionEx3(formatName, pageNumber, pageModifier, atomic);
@@ -715,6 +703,45 @@
   }
 
   /**
+   * Tells whether a rendition change belongs on the master: always in a global change, and outside
+   * one when isGlobalRendition says so. It only answers the question and never fetches the master,
+   * so callers can still refuse the change afterwards.
+   */
+  private boolean isMasterRenditionChange(IReplica replica, String formatName, int pageNumber, String pageModifier)
+    throws DfException
+  {
+    JoinPoint.StaticPart staticPart = isMasterRenditionChangeJp;
+    Object[] joinPointArgs = { replica, formatName, Conversions.intObject(pageNumber), pageModifier };
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        joinPoint = Factory.makeJP(staticPart, this, this, joinPointArgs);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      // The content manager is asked only when no global change is active yet.
+      boolean result = (replica.isGlobalChange()) || (isGlobalRendition(formatName, pageNumber, pageModifier));
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, this, this, joinPointArgs);
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), joinPoint);
+      }
+
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, this, this, joinPointArgs);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+
+      throw throwable;
+    }
+  }
+
+  /**
    * Answers by asking the replica's content manager whether the given format, page and page
    * modifier form a replica rendition, and returns that answer unchanged.
    */
@@ -754,6 +781,50 @@
   }
 
   /**
+   * Returns the master that a rendition change is to be written to. An atomic change is refused
+   * with a ReplicaUnsupportedOperationException carrying the replica's object id.
+   */
+  private ISysObject getMasterForRenditionChange(IReplica replica, boolean atomic)
+    throws DfException
+  {
+    JoinPoint.StaticPart staticPart = getMasterForRenditionChangeJp;
+    Object[] joinPointArgs = { replica, Conversions.booleanObject(atomic) };
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        joinPoint = Factory.makeJP(staticPart, this, this, joinPointArgs);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      // The refusal comes before getMaster(), because fetching the master can draw the replica
+      // into a global change that a refused call must not start.
+      if (atomic)
+      {
+        throw ReplicaUnsupportedOperationException.newReplciaUnsupporedOperationException(replica.getObjectId());
+      }
+
+      ISysObject result = (ISysObject)replica.getMaster();
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, this, this, joinPointArgs);
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, this, this, joinPointArgs);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+
+      throw throwable;
+    }
+  }
+
+  /**
    * Runs at class initialization so every StaticPart field is set before any constructor or traced
    * method reads it.
    */
@@ -777,6 +848,10 @@
 
     isGlobalRenditionJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isGlobalRendition", "com.seldevia.fc.client.distributed.replica.impl.ReplicaSysObjectHelper", "java.lang.String:int:java.lang.String", "formatName:pageNumber:pageModifier", "com.seldevia.fc.common.DfException", "boolean"), 218);
 
+    isMasterRenditionChangeJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isMasterRenditionChange", "com.seldevia.fc.client.distributed.replica.impl.ReplicaSysObjectHelper", "com.seldevia.fc.client.distributed.replica.impl.IReplica:java.lang.String:int:java.lang.String", "replica:formatName:pageNumber:pageModifier", "com.seldevia.fc.common.DfException", "boolean"), 226);
+
+    getMasterForRenditionChangeJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMasterForRenditionChange", "com.seldevia.fc.client.distributed.replica.impl.ReplicaSysObjectHelper", "com.seldevia.fc.client.distributed.replica.impl.IReplica:boolean", "replica:atomic", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.impl.ISysObject"), 231);
+
     constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.ReplicaSysObjectHelper", "com.seldevia.fc.client.distributed.replica.impl.IReplica", "r", ""), 222);
 
     doSaveAsNewJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doSaveAsNew", "com.seldevia.fc.client.distributed.replica.impl.ReplicaSysObjectHelper", "boolean:boolean:[Ljava.lang.Object;", "shareContent:copyRelations:extendedArgs", "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfId"), 87);
